The user profile object keeps the points count and the recharge balance as boxed numbers that can be null, and the balance is an unrounded double. Every screen that shows these values must handle null and format the balance itself. One points screen already unboxes the count straight into an int, which fails when no value has been set. The object should offer a ready-to-show text for each value: never null, zero when nothing is stored, and the balance always with two decimals and a dot. The stored values themselves stay as they are.

The class is a plain holder. The account part is two boxed fields: `integralRemaining` is an Integer and `recharge` is a Double. Their getters return the field as stored, including null. The field comment says outright that unboxing a null into int or double in caller arithmetic throws NullPointerException. The `getRecharge` comment adds that nothing rounds the stored double. Neither warning removes the risk. It only asks every caller to remember it.

Some callers already do not. The points screen writes `int remaining = userInfo.getIntegralRemaining();`, which throws as soon as the profile was built without a points value. The empty constructor leaves every field null, and the greenDAO loader sets null whenever the column is null, so this case is real. Nothing today gives a caller a string that can go straight into a TextView. Each screen showing the balance would need its own null check and its own format call. Done that way, the screens can disagree on decimals and on the separator.

I want this in the bean because the bean owns these two values and knows they may be null. The alternative is a helper in the util package, next to whatever `CommonUtil` does with the mobile field. That would be a second place that has to know the boxed types and the null rule. I would rather keep that knowledge next to the fields.

I keep the existing getters and setters exactly as they are. The DAO reads `getRecharge()` and the other getters to bind columns, and it relies on null meaning "no value" there. Returning 0 instead would write a zero into the database where there was none. So the plan is two new read-only methods that derive display text. Nothing stored changes, and no existing result changes.

For points I return the plain decimal digits, or "0" when the field is null. `String.valueOf` on an Integer yields the digits with a leading minus for negatives and no grouping separators, which fits how a points count is usually shown. A value of 120 gives "120". A null gives "0" where it gives null today.

The balance needs more care. I format with `String.format(Locale.US, "%.2f", ...)`. Formatting with the default locale would put a comma in the number on devices set to languages that use a decimal comma. Some screens would then show "12,50" and others "12.50", and any code that later reads the text back would break. `Locale.US` is in the standard library, so I need one import of `java.util.Locale`. The file has no imports yet, so it goes right after the package line.

Some inputs need handling. A null balance gives "0.00", which matches how the points text treats null as zero. A NaN or infinite double is not a meaningful balance. Formatting it would print "NaN" or "Infinity" on screen, so I show those as "0.00" too. The subtler case is negative zero, and small negatives that round to zero. -0.0 formats as "-0.00", and so does something like -0.001, which a display must not show. I check the formatted result for exactly "-0.00" and replace it with "0.00". Checking the text, not the double, catches both the signed zero and the small negatives that round away, in one comparison. Real negative balances such as -5.0 still show "-5.00", so a debt is not hidden.

Some examples. Under the present lines, a profile whose recharge is 12.5 returns the Double 12.5 from `getRecharge()`, and a TextView would show "12.5". The new text method gives "12.50". A recharge of 3.0 reads 3.0 today and "3.00" with the new method. A recharge of 99.999 gives "100.00". A recharge of null returns null today, which shows as nothing or crashes on unboxing; the text method gives "0.00". A recharge of -0.0 gives "0.00", not "-0.00". For points, 120 gives "120" and null gives "0".

Several comments become inaccurate and need mending. The header says no method validates or transforms anything. That stays true of the getters and setters but not of the class as a whole, so I narrow it to them and mention the two text helpers. The numeric-field comment gets a sentence saying the text helpers show null as zero. The `getRecharge` comment points to the rounded text alternative, so callers who want display text find it.

I leave the points screen alone, since this change touches only this class. After this it can switch to the text method, or keep its int and add its own null check. That is the caller's choice and is not forced here. The constructor and the DAO binding are untouched. Column order, types and the null-as-missing convention all stay exactly as the stored data expects.

A unit test should cover several cases. A default-constructed `UserInfo` returns "0" and "0.00" from the two text methods while `getIntegralRemaining()` and `getRecharge()` still return null. A recharge of 12.5 gives "12.50", 99.999 gives "100.00", -0.0 and -0.001 both give "0.00", and -5.0 gives "-5.00". `Double.NaN` and `Double.POSITIVE_INFINITY` both give "0.00". The test should also set the default locale to one with a decimal comma, such as `Locale.GERMANY`, and confirm the balance text still uses a dot. Finally, calling either text method must leave the stored field unchanged.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for one user's profile, contact and account values. It is filled either all at
  * once by the fourteen-argument constructor, or field by field through the setters after the empty
- * constructor. No method validates or transforms anything, so each getter returns exactly the last
- * value stored. Every field is a reference type, so any of them can be null.
+ * constructor. No setter or getter validates or transforms anything, so each getter returns exactly
+ * the last value stored. Every field is a reference type, so any of them can be null. For screens
+ * that show the account values, two read-only text helpers render the points and the balance
+ * without ever returning null; they never change what is stored.
  */
 package com.dravadex.yunduoketang.database.bean;
+
+import java.util.Locale;
 
 /**
  * 当前登录用户 (user/getCurrentUser)。
@@ -28,7 +32,8 @@
     private String hkAddress;
     /**
      * Both numeric fields are boxed, so unboxing a null value into int or double in caller
-     * arithmetic throws NullPointerException.
+     * arithmetic throws NullPointerException. The text helpers below show a null value as zero
+     * instead.
      */
     private Integer integralRemaining;
     private Double recharge;
@@ -168,8 +173,16 @@
     }
 
     /**
+     * Returns the remaining points as plain digits ready to show, for example "120", or "0" when
+     * no value was ever set. Never returns null and does not change the stored value.
+     */
+    public String getIntegralRemainingText() {
+        return integralRemaining == null ? "0" : String.valueOf(integralRemaining);
+    }
+
+    /**
      * Returns null, not 0.0, when no value was ever set, and applies no rounding to the stored
-     * double.
+     * double. Use {@link #getRechargeText()} for a rounded value ready to show.
      */
     public Double getRecharge() {
         return recharge;
@@ -178,4 +191,21 @@
     public void setRecharge(Double recharge) {
         this.recharge = recharge;
     }
+
+    /**
+     * Returns the balance with exactly two decimals and a dot as separator, whatever the device
+     * language, for example "12.50". A null, NaN or infinite balance is shown as "0.00", and a
+     * value that rounds to negative zero is shown as "0.00" rather than "-0.00". Never returns
+     * null and does not change the stored value.
+     */
+    public String getRechargeText() {
+        if (recharge == null || recharge.isNaN() || recharge.isInfinite()) {
+            return "0.00";
+        }
+        String text = String.format(Locale.US, "%.2f", recharge.doubleValue());
+        if ("-0.00".equals(text)) {
+            return "0.00";
+        }
+        return text;
+    }
 }
